The render view can only take part in nested scrolling while a finger is on the screen. The NestedScrollingChild contract it implements has no notion of scroll type. So once the user lifts and the document keeps moving under its own fling, a parent cannot follow that motion step by step. It only gets an all-or-nothing fling offer. Collapsing headers and similar parents therefore stop short or jump.

The view should also be able to report self-driven (non-touch) scrolls to its parent, alongside touch scrolls. Existing untyped calls must keep behaving exactly as now. A non-touch scroll must not stay open after nested scrolling is disabled or after the view is detached.

Today the class implements the plain NestedScrollingChild interface and forwards each of its nine methods to a NestedScrollingChildHelper. It adds no logic of its own. Each scroll dispatch method takes dx/dy and int[2] buffers and hands them on unchanged. The helper holds the enabled flag and the parent that accepted the scroll.

The gap is in the interface itself. NestedScrollingChild knows one kind of nested scroll, the one started from a touch gesture. When the finger lifts, the view has only two calls left. dispatchNestedPreFling lets the parent take the whole fling or nothing. dispatchNestedFling tells the parent the velocity after the fact.

Any frame-by-frame scrolling the render view then does from its own scroller never reaches the parent. A parent that wants to keep collapsing a header while the page glides can't do it. It sees a single velocity, not the distances per frame.

The support library already answers this with NestedScrollingChild2. That interface adds a type argument, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH, to startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll. The helper the class already holds has matching typed methods and keeps a separate parent for each type. A touch scroll and a trailing non-touch scroll can therefore overlap without clobbering each other.

So I implement NestedScrollingChild2 and add the five typed overrides, each forwarding to the typed helper call. This stays in the same library and the same delegation style. The imports change from NestedScrollingChild to NestedScrollingChild2, and ViewCompat is added for the type constants. NestedScrollingChild2 extends NestedScrollingChild, so PDFRenderView, which extends this class, still is-a NestedScrollingChild. Anything that checks for the old interface keeps working.

Another option would be to leave the untyped methods calling the untyped helper methods and add the typed ones beside them. I prefer to route the untyped overrides through the typed ones with ViewCompat.TYPE_TOUCH. That way each operation has one path to the helper, and the class comment can state plainly that the untyped methods mean the touch type.

The helper's untyped forms probably pass TYPE_TOUCH internally anyway, so the result should not change. Take a call of dispatchNestedPreScroll(0, 30, consumed, windowOffset) from touch handling. Today it goes to childHelper.dispatchNestedPreScroll(0, 30, consumed, windowOffset). Afterwards it goes to childHelper.dispatchNestedPreScroll(0, 30, consumed, windowOffset, ViewCompat.TYPE_TOUCH). It reaches the same touch parent, which fills consumed[1] the same way.

Now the new path. Suppose the view's scroller advances 40 pixels down in one frame after the finger lifts, and the view has called startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH). A call of dispatchNestedPreScroll(0, 40, consumed, windowOffset, ViewCompat.TYPE_NON_TOUCH) now gives the parent that accepted the non-touch scroll a chance to take, say, 25 of the 40. The view scrolls the remaining 15. Before, those 40 pixels were invisible to the parent. When the scroller finishes, stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) releases that parent. The touch parent is left alone.

Disabling needs care. setNestedScrollingEnabled(false) currently just forwards to the helper. The helper's disabling path stops the current scroll through the untyped stop, which on this class now means the touch type. A non-touch scroll still running would stay attached to its parent. That parent would never receive onStopNestedScroll for it.

So before forwarding a disable, I end the non-touch scroll myself, and only when nested scrolling was enabled. This follows the helper's own rule of stopping only when it was on. In the constructors, releaseControllers calls setNestedScrollingEnabled(true) right after assigning childHelper. The new branch is not taken there, and it only reads childHelper, which already exists at that point.

Detaching has the same risk. If the view leaves the window mid-fling, the non-touch parent would stay in a nested scroll. I override onDetachedFromWindow to stop the non-touch scroll, then call childHelper.onDetachedFromWindow, which stops the touch one. Then I call super. onDetachedFromWindow is protected on View, so this fits any override further up in PDFRenderView_Logic. PDFRenderView might override it too; it probably calls super, but that still has to be checked.

This class only supplies the capability. The code that actually runs the fling scroller, probably in PDFRenderView_Logic or PDFRenderView, has to be switched to the typed calls with TYPE_NON_TOUCH before a parent sees any per-frame motion. Until then the change is invisible, which is the intended safe default.

The two public buffers, scrollOffset and windowOffset, still work as the consumed and offsetInWindow arguments of both dispatch forms. Their comment stays accurate. The class header comment is updated to describe the per-type parents and what the untyped methods mean.

A test should use a fake parent that records every call with its type. It should pin down four things. First, the untyped start, pre-scroll, scroll, stop and hasNestedScrollingParent calls arrive as TYPE_TOUCH and behave as before. Second, a touch scroll and a non-touch scroll can be active together, and hasNestedScrollingParent(type) answers each one separately. Third, setNestedScrollingEnabled(false) during a running non-touch scroll delivers a stop for it, while a disable when nested scrolling is already off sends nothing. Fourth, detaching from the window ends both scroll types.

@@ -1,18 +1,23 @@
 /*
- * Adds nested-scrolling support to the render view by handing every NestedScrollingChild call to a
+ * Adds nested-scrolling support to the render view by handing every NestedScrollingChild2 call to a
  * support-library NestedScrollingChildHelper bound to this view. Each constructor first lets the
  * parent classes initialise, then creates the helper and switches nested scrolling on. The helper
  * must therefore exist before any delegating method runs. The helper keeps the enabled flag and
- * the current parent, so this class holds no scrolling state of its own beyond two offset buffers.
+ * the current parent for each scroll type, so this class holds no scrolling state of its own beyond
+ * two offset buffers. Scrolls started from a touch gesture use ViewCompat.TYPE_TOUCH; scrolls the
+ * view drives itself after the finger lifts, such as a fling animation, use ViewCompat.TYPE_NON_TOUCH
+ * so a parent can follow them step by step. The untyped NestedScrollingChild methods act on the
+ * touch type.
  */
 package cn.norvavio.pdf.viewer.reader;
 
 import android.content.Context;
-import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
-public class PDFRenderView_NestedScrollingChild extends PDFRenderView_Logic implements NestedScrollingChild {
+public class PDFRenderView_NestedScrollingChild extends PDFRenderView_Logic implements NestedScrollingChild2 {
 
     /**
      * ADD for NestedScrollingChild
@@ -68,18 +73,34 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // The parent writes the distances it used into consumed[0] and consumed[1]; the view then
         // scrolls only the remainder.
-        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Same as the untyped form, but reaches the parent that accepted the given scroll type.
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         // Reports the leftover distance after this view scrolled, so the parent can use it.
-        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return childHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -91,6 +112,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled && childHelper.isNestedScrollingEnabled()) {
+            // Disabling through the helper only stops the touch scroll; end a running non-touch
+            // scroll as well so its parent is not left waiting for a stop.
+            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -98,12 +124,33 @@
     public boolean startNestedScroll(int axes) {
         // Must precede the dispatch calls; returns false when no ancestor accepts the given axes,
         // after which dispatches do nothing.
-        return childHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Starts a scroll of the given type; a touch and a non-touch scroll can be active at the
+        // same time, each with its own parent.
+        return childHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        childHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would otherwise keep its parent in
+        // a nested scroll; end the non-touch scroll here, the helper ends the touch one.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        childHelper.onDetachedFromWindow();
+        super.onDetachedFromWindow();
     }
     ////////////////////////////*实现NestedScrollingChild所需的方法*////////////////////////////////
 }
